Saving a logistics strategy checks that the effective window and the date range each have a start and an end. It never checks that they are in the right order. A strategy whose effective start is after its effective end passes validation, and so does one whose date start is after its date end. Such a strategy can then be stored but can never apply. Validation should reject a reversed range with a clear message, in the same style as the existing "cannot be empty" messages. It should still accept equal endpoints and leave missing values to the existing checks.

The DTO puts `@NotNull` on `effectuateBeginTime`, `effectuateEndTime`, `dateBeginTime` and `dateEndTime`. Each constraint looks at one field only. That means "both ends present" is enforced, but "the ends are in order" is not. A save request with an effective start of 2024-05-10 and an effective end of 2024-05-01 satisfies every constraint on the class and produces no violations. A strategy like that is meaningless, because its active window is empty. Whatever consumes it later, probably some matching logic that picks a strategy by time and priority, will silently never select it. The same is true for the date-type range.

The DTO itself is the natural place for the rule. The existing required-field checks already live here as Bean Validation annotations, so whoever triggers validation gets everything in one pass. The ordering rule involves two fields, so a single-field annotation cannot express it. A Bean Validation `@AssertTrue` on a boolean property-style method can, and it needs nothing beyond the `jakarta.validation.constraints` package the file already imports from. I could write a custom class-level constraint with its own validator, but that means a new annotation type and a validator class for two simple comparisons. I could also do the check in the service layer. But then the rule would not sit next to the other save constraints, and the error would not come back through the same violation mechanism with the same message style.

I add two methods, `isEffectuateTimeRangeValid()` and `isDateTimeRangeValid()`. I place each one directly after the end-time field it guards so the pair reads together. Each method returns true when either endpoint is null. Nulls are already reported by the `@NotNull` messages, and repeating the report as an ordering failure would only add noise. Otherwise each method returns `!begin.after(end)`. That uses `java.util.Date.after`, which matches the `Date` type the fields already have. Equal timestamps therefore count as valid. A strategy that starts and ends at the same instant is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for.

The messages follow the file's existing pattern of a Chinese sentence ending in a full-width exclamation mark. The first is "生效开始时间不能晚于生效结束时间！" and the second is "日期开始时间不能晚于日期结束时间！". The validator will report them against the property paths `effectuateTimeRangeValid` and `dateTimeRangeValid`.

Serialization is a side effect I have to handle. Jackson treats a public `isXxx()` method returning `boolean` as a readable property. Without care, every serialized save DTO would gain two extra JSON fields, and that would change the wire shape that callers and the stub controller see. I annotate both methods with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package that already supplies `@JsonProperty` here. That keeps the JSON exactly as it is today. It also keeps deserialization from ever looking for those names. Lombok's `@Data` builds equals, hashCode and toString from fields only, so the new methods do not affect them.

Worked examples. Take effective begin 2024-05-10 00:00 and end 2024-05-01 00:00, with the date fields 2024-01-01 and 2024-12-31. Today validation yields no violations. With the change it yields exactly one, "生效开始时间不能晚于生效结束时间！". Now set effectuateBeginTime and effectuateEndTime to the same instant. Both today and afterwards there is no ordering violation. With dateBeginTime null, the result is unchanged: only "日期开始时间不能为空！" is reported, because the range method short-circuits to true.

Validation still runs only when a caller triggers it. The enable endpoint takes the DTO as a plain `@RequestBody`, so code that builds and posts the DTO without validating behaves exactly as before. The example application and the test construct the DTO and set fields directly, so they compile and run unchanged. The class header comment describes the constraints, so I extend it to mention the ordering checks and that they too apply only when validation is triggered.

A test should run a `Validator` over the DTO with every required field set. It should cover four cases: a reversed effective window, which gives one violation with the effective-time message; a reversed date range, which gives one violation with the date message; equal endpoints, which give no violation; and a null endpoint, which gives only the `@NotNull` message. It should also serialize a populated instance with Jackson and assert that neither `effectuateTimeRangeValid` nor `dateTimeRangeValid` appears in the output.

@@ -2,14 +2,17 @@
  * Carries the data submitted to save a logistics strategy: header fields such as name, effective
  * window, logistics company, priority and date range, plus the strategy's rule list. Jakarta Bean
  * Validation @NotNull constraints reject a null name, effective start or end, company id, date
- * type, date start or end, or priority, but only when a caller triggers validation. Lombok @Data
+ * type, date start or end, or priority, and @AssertTrue checks reject an effective window or date
+ * range whose start lies after its end, but only when a caller triggers validation. Lombok @Data
  * generates getters, setters, equals, hashCode and toString for each instance field.
  */
 package com.valsalin.st.model.dto.logistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valsalin.st.model.dto.StBasicDto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import lombok.Data;
 
@@ -62,6 +65,19 @@
     private Date effectuateEndTime;
 
     /**
+     * Effective window must not start after it ends; equal instants are allowed. A missing end is
+     * left to the @NotNull checks and counts as valid here. Hidden from JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "生效开始时间不能晚于生效结束时间！")
+    public boolean isEffectuateTimeRangeValid() {
+        if (effectuateBeginTime == null || effectuateEndTime == null) {
+            return true;
+        }
+        return !effectuateBeginTime.after(effectuateEndTime);
+    }
+
+    /**
      * 物流公司id
      */
     @NotNull(message = "物流公司不能为空！")
@@ -109,6 +125,19 @@
      */
     @NotNull(message = "日期结束时间不能为空！")
     private Date dateEndTime;
+
+    /**
+     * Date range must not start after it ends; equal instants are allowed. A missing end is left
+     * to the @NotNull checks and counts as valid here. Hidden from JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "日期开始时间不能晚于日期结束时间！")
+    public boolean isDateTimeRangeValid() {
+        if (dateBeginTime == null || dateEndTime == null) {
+            return true;
+        }
+        return !dateBeginTime.after(dateEndTime);
+    }
 
     /**
      * 优先级
